The format style has a `currency` field, and the format chooser lets users fill it in, but nothing ever reads it. A currency format always shows the locale's own currency, and a decimal pattern containing the ¤ sign does too. A chart meant to show euros on a US machine shows dollars.

The setting should take effect. A recognised ISO 4217 code, in any case, should switch the currency. For the currency style, that includes the currency's usual number of decimals unless the user set fraction limits. Any other non-blank text should be used as the literal currency symbol. Blank or unset keeps today's output exactly.

Today `getNumberFormat` builds its formatter from four inputs: the style, the locale, the pattern and the digit, grouping and multiplier limits. The `currency` field is declared next to those limits and the format chooser panel reads and writes it, but no line in the class consults it. So for the CURRENCY style the symbol, the international code and the number of decimals all come from `NumberFormat.getCurrencyInstance( locJava )`, or from the JVM default locale when no language is set. For the PATTERN style, the ¤ placeholder in a pattern is resolved against `new DecimalFormatSymbols( locJava )` or the default symbols. A user who types a currency into the chooser sees it stored and then silently ignored. That is the gap to close, and it belongs to this class's own job of turning the stored settings into a formatter.

The first decision is what the field may contain. The chooser fills it from a free text box, so people will probably type either an ISO code such as "EUR" or a bare symbol such as "€" or "Fr.". I accept both. The text is trimmed first. If what remains is three characters long and `Currency.getInstance` recognises its upper-cased form, it counts as a real currency. Any other non-blank text becomes a literal currency symbol. Null, empty or all-blank means no override, and in that case every path takes exactly the branch it takes today. Upper-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot mangle an "i" in a code. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, so I catch that and fall back to the literal-symbol reading instead of letting a typo break chart rendering.

I expose the lookup as a public `getCurrency()` that returns the resolved `java.util.Currency` or null. It mirrors `getTimeZone()`, which already turns the raw `timezone` string into a Java object and treats an empty ID as unset. A dialog can then tell the user whether their text was taken as a code or as a symbol. A small private `hasCurrency()` answers the blank test. A private `applyCurrency( DecimalFormatSymbols )` does the actual work: it calls `setCurrency` for a recognised code and `setCurrencySymbol` for anything else, and returns the currency it applied so the caller can react to it.

Why go through `DecimalFormatSymbols` rather than simply calling `nf.setCurrency(...)`? `NumberFormat.setCurrency` takes only a `Currency`, so it cannot carry a literal symbol. On a plain `NumberFormat` it can even throw `UnsupportedOperationException`. Working on a symbols object handles both readings the same way. It also works for the PATTERN path, where the formatter is built from symbols anyway. For a formatter that came out of the switch, I take its symbols with `getDecimalFormatSymbols()`, which returns a copy, change the copy, and hand it back with `setDecimalFormatSymbols`. That makes `DecimalFormat` expand its affixes again, so the prefix or suffix picks up the new symbol. All of this sits behind an `instanceof DecimalFormat` test, the same guard the class already uses for grouping size and multiplier. A non-decimal `NumberFormat` is left alone.

The PATTERN branch currently returns in a single expression. It becomes a block. Without a currency it returns exactly the same expression as before. With a currency it builds symbols for `locJava`, or the no-argument `new DecimalFormatSymbols()` when there is no locale, applies the currency, and returns `new DecimalFormat( pattern, symbols )`. The no-argument symbols constructor and `new DecimalFormat( pattern )` both draw on the default format locale, so a localeless pattern keeps its separators and only the currency changes. The pattern itself still decides the decimals on this path, so the currency's own decimal count is deliberately not applied here. The comment above the two pattern paths claims they never reach any later field, which becomes false for the currency, so I rewrite it. It will say the currency is applied to the decimal pattern's symbols, while ChoiceFormat takes neither a locale nor a currency.

For the formatters built by the switch, the override runs right after the switch and before the grouping, multiplier and digit settings. The order matters for the one extra rule. When the style is CURRENCY and the text named a real currency, the format gets that currency's `getDefaultFractionDigits()` as both its minimum and maximum fraction digits. I guard against a negative value, which `Currency` uses for pseudo-currencies such as "XXX", and skip it then. Because the user's `minFractionDigits` and `maxFractionDigits` are applied further down, explicit limits still win over the currency default. That keeps the promise in the field comment that a non-null limit is honoured. I set the minimum before the maximum, and since both get the same value the clamping between them cannot shift anything.

I apply the symbol override to every DecimalFormat from the switch, not only the CURRENCY one. For NUMBER, INTEGER, PERCENT and the default branch this is harmless. Their patterns have no ¤, so the output does not change, and the decimal rule is restricted to CURRENCY anyway. Limiting the symbol change to CURRENCY would need one more condition for no visible gain. The fall-back from an empty PATTERN into the default branch then behaves like any other number style.

A literal symbol changes only the displayed symbol, not the international code. With the locale en_US and currency "$US", a pattern using the doubled ¤¤ placeholder still shows "USD". That is an inherent limit of a bare symbol, and I mention it in the field's comment rather than inventing a code. A literal symbol also leaves the decimals at whatever the locale's currency uses, since there is no `Currency` to ask.

Here is a concrete case. Take locale en_US, style CURRENCY, currency "eur" and the value 1234.56. Today the result is "$1,234.56" because the field is ignored. With the new lines, "eur" trims to three characters and upper-cases to EUR, which `Currency.getInstance` knows. The symbols switch to the euro, with the symbol the JVM's locale data gives for EUR in en_US: "€" on current runtimes, possibly the code on older ones. The decimals stay at 2 because that is EUR's default. The output becomes "€1,234.56".

A second case shows the decimal rule and the override of it. Same locale, style CURRENCY, currency "JPY", value 1234.56, no fraction limits. Today: "$1,234.50"-style output with two decimals, specifically "$1,234.56". With the change, JPY reports 0 default fraction digits, so minimum and maximum become 0 and the yen output is rounded half-even to "1,235" after the yen symbol. If the user also sets `maxFractionDigits` to 2, that setting runs later and restores two decimals. With currency "Fr." instead, `getCurrency()` returns null, the symbol becomes "Fr." and two decimals remain: "Fr.1,234.56".

Other entry points come along without further work. `getFormat` goes through `getNumberFormat` for number styles, so a gauge label format picks up the currency. `getFormatPattern` for non-pattern styles asks the built formatter for its localized pattern, which still shows the ¤ placeholder rather than the symbol, so its text changes only where the currency's decimals do. `getDateFormat`, `getToday` and `toString` never touched the currency and still do not. I leave `toString` alone on purpose, because its text is shown to users and nothing asks for it to change. The chooser's existing use of `getString` probably already turns an empty text box into null, and blank text is treated as unset anyway.

Two comments also have to be corrected. The class header says both builders read the locale, pattern and zone, which will no longer be complete for the number builder. The comment over the digit limits says a null limit always leaves the formatter default, which is no longer exact for CURRENCY with a recognised code. I also note on the min-before-max comment that the currency's decimals are set earlier, which is why explicit limits override them. The import of `java.util.Currency` is the only new dependency, and it is standard library.

Tests should pin down several things. Blank, null and all-space currency values must give formatters equal in output to today's. "eur", " EUR " and "EUR" must behave the same. An unknown three-letter code such as "ABC" must become a literal symbol and not throw. JPY on the CURRENCY style must give 0 decimals, and an explicit `maxFractionDigits` must beat that. A PATTERN like "¤#,##0.00" must pick up the configured currency while keeping its own two decimals. CHOICE must be unaffected. NUMBER with a currency set must format exactly as without one.

@@ -2,7 +2,8 @@
  * Holds user-chosen formatting settings and turns them into a new java.text formatter on each
  * request. The nested Style constant decides the path: getFormat sends number styles to
  * getNumberFormat and the rest to getDateFormat. Both builders read the locale, pattern and time
- * zone from the public fields, and they apply only the optional settings that are non-null.
+ * zone from the public fields, and they apply only the optional settings that are non-null. The
+ * number builder also reads the currency field, which replaces the locale's currency when set.
  */
 package com.gp.api.styles.format;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,10 +44,18 @@
 public String timezone = null;
 public Boolean lenient ;
 
+  /**
+   * Either an ISO 4217 code such as "EUR", matched after trimming and without regard to case, or
+   * any other text, which is then used as a literal currency symbol; a literal symbol leaves the
+   * international code of the locale's currency in place. Null or blank keeps the locale's
+   * currency. Read only by getNumberFormat, on the decimal pattern path and by every number style
+   * whose formatter is a DecimalFormat; ChoiceFormat ignores it.
+   */
   public String currency = null;
   /**
    * Each null limit leaves the formatter default; these are used only by getNumberFormat, and not
-   * on its pattern and choice paths.
+   * on its pattern and choice paths. For the CURRENCY style with a recognised currency code the
+   * default fraction digits are those of that currency.
    */
   public Integer groupingSize = null;
   public Integer minIntegerDigits = null;
@@ -106,13 +116,22 @@
   Locale locJava = locale.getLocale();
 
     // Both pattern paths return early, so the digit, grouping and multiplier fields below never
-    // reach them, and ChoiceFormat takes no locale.
+    // reach them. The currency is applied to the decimal pattern's symbols, but the pattern keeps
+    // its own number of decimals; ChoiceFormat takes neither locale nor currency.
     if ( style == Style.CHOICE && pattern != null && pattern.length() > 0 )
       return new ChoiceFormat( pattern );
 
     if ( style == Style.PATTERN && pattern != null && pattern.length() > 0 )
-     return locJava == null ? new DecimalFormat( pattern ) :
+     {
+     if ( !hasCurrency() )
+       return locJava == null ? new DecimalFormat( pattern ) :
                        new DecimalFormat( pattern, new DecimalFormatSymbols( locJava ) );
+
+     DecimalFormatSymbols symbols = locJava == null ? new DecimalFormatSymbols() :
+                                                new DecimalFormatSymbols( locJava );
+     applyCurrency( symbols );
+     return new DecimalFormat( pattern, symbols );
+     }
                        
    NumberFormat nf = null;
    // An empty PATTERN or CHOICE lands in default here, e.g. style PATTERN with pattern "" gives
@@ -142,6 +161,23 @@
                                          NumberFormat.getInstance( locJava );
    }
 
+   // A configured currency replaces the locale's one before the digit settings run, so explicit
+   // fraction limits still win over the currency's own number of decimals.
+   if ( nf instanceof DecimalFormat && hasCurrency() )
+    {
+      DecimalFormat dFormat = (DecimalFormat)nf;
+      DecimalFormatSymbols symbols = dFormat.getDecimalFormatSymbols();
+      Currency cur = applyCurrency( symbols );
+      dFormat.setDecimalFormatSymbols( symbols );
+
+      // Pseudo-currencies report -1 digits; they keep the locale's decimals.
+      if ( cur != null && style == Style.CURRENCY && cur.getDefaultFractionDigits() >= 0 )
+       {
+        nf.setMinimumFractionDigits( cur.getDefaultFractionDigits() );
+        nf.setMaximumFractionDigits( cur.getDefaultFractionDigits() );
+       }
+    }
+
    // Grouping size and multiplier exist only on DecimalFormat, so they are skipped for other
    // NumberFormat types.
    if ( nf instanceof java.text.DecimalFormat )
@@ -154,7 +190,7 @@
     }
 
     // Min is set before max; NumberFormat lowers the min when a smaller max is set, so with min 3
-    // and max 2 the result is 2 for both.
+    // and max 2 the result is 2 for both. These run after the currency's decimals were set.
     if ( minFractionDigits != null )
       nf.setMinimumFractionDigits( minFractionDigits.intValue() );
 
@@ -168,6 +204,41 @@
       nf.setMaximumIntegerDigits( maxIntegerDigits.intValue() );
 
   return nf;
+  }
+
+  /**
+   * Resolves the currency field as an ISO 4217 code. Returns null when the field is null, blank,
+   * not three characters long after trimming, or not a code the JVM knows; such text is used as a
+   * literal currency symbol instead.
+   */
+  public Currency getCurrency()
+  {
+    String code = currency == null ? "" : currency.trim();
+    if ( code.length() != 3 )
+      return null;
+
+    try
+      { return Currency.getInstance( code.toUpperCase( Locale.ENGLISH ) ); }
+    catch ( IllegalArgumentException e )
+      { return null; }
+  }
+
+  private boolean hasCurrency()
+   { return currency != null && currency.trim().length() > 0; }
+
+  /**
+   * Puts the configured currency into the given symbols: a recognised code sets the currency and
+   * its symbol, any other text only the displayed symbol. Returns the recognised currency, or null
+   * when the text was used as a literal symbol. Call only when a currency is set.
+   */
+  private Currency applyCurrency( DecimalFormatSymbols symbols )
+  {
+    Currency cur = getCurrency();
+    if ( cur != null )
+      symbols.setCurrency( cur );
+    else
+      symbols.setCurrencySymbol( currency.trim() );
+    return cur;
   }
   
   /**
